When the dialog layout and this binding disagree about a view's type, bind fails badly. A view under one of the expected IDs whose class does not match, or a root that is not a LinearLayout, produces a bare ClassCastException that does not say which ID is involved. Missing views, by contrast, get a message naming their resource. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with an unexplained NullPointerException. Both mistakes should fail with a message that says what was wrong, and the exception types callers see today should stay the same.

Today bind assigns each findViewById result straight into a typed local, such as Button baiduBT or ImageView viewCustomSelectorSpace. findViewById is generic, so the cast that fixes the result's type happens implicitly at that assignment. If a layout edit swaps one of the buttons for a plain TextView, or turns one of the ImageViews into something else, the lookup still finds a non-null view. The null check passes and the hidden cast throws a ClassCastException. The runtime's message names the two classes involved but not the resource ID, so a reader cannot tell which of the five lookups hit the mismatch.

The root has the same weakness. The comment above the cast says plainly that a root which is not a LinearLayout throws ClassCastException before the image lookups run. That is true, but the message carries nothing from this class. Compare the careful handling of a missing view: id is kept current across every step, and getResourceName turns it into the package:type/name form for the message. The type failures get none of that help.

The two-argument-plus-flag inflate has a separate gap. With attachToParent true and parent null, it inflates view_dialog_map_select in full, then dereferences parent in parent.addView and dies with a message-less NullPointerException. That combination of arguments can never succeed, so building the layout first is wasted work. The failure also points at addView rather than at the argument that caused it.

For the lookups, I want each step to fetch the result as a plain View, keep the existing null check and break to missingId unchanged, and only then check the class. A small private generic helper, requireType, takes the root, the ID, the found view and the expected class. It uses Class.isInstance and Class.cast, and on a mismatch throws a ClassCastException whose message names the resource through the same getResourceName call the missing-view path already uses, plus the class found and the class expected. I keep ClassCastException deliberately. Anything that catches today's failure keeps catching it, and the change a caller notices is only a better message. A new exception type would have been tidier in isolation but would break that.

I could instead keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. The catch would then have to work out which lookup failed, and id would happen to hold the right value only by accident of ordering. Checking each view right after its own null check keeps the logic in the same strict order the existing comment promises: only the first problem is reported, whether it is an absent view or a mistyped one.

The root needs its own check rather than the helper. The root usually has no ID of its own, and calling getResourceName on View.NO_ID would throw a resource lookup error instead of the intended message. So I test rootView instanceof LinearLayout in the same spot the cast stands now, after the three button lookups and before the two image lookups. That way the order of failures does not move. A non-LinearLayout root with a missing baiduBT still reports the missing view first, exactly as today. The message names the root's class and LinearLayout, and the exception type stays ClassCastException. The final constructor call keeps its own cast, which now cannot fail.

For inflate, I check attachToParent && parent == null before calling the inflater. I throw a NullPointerException with a message saying that attachToParent is true but parent is null. NullPointerException is what that call produces today, and it matches the exception this file already uses for missing views. inflate(inflater) passes false, so it is unaffected, as is any call with a real parent.

Take a layout where baiduBT is a TextView. Under the present lines the assignment throws a ClassCastException saying a TextView cannot be cast to a Button, with no ID in sight. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.lorrorex.courser:id/baiduBT, then " is android.widget.TextView, expected android.widget.Button". Take a FrameLayout root with all five children present. Today it throws the runtime's cast message. Afterwards it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Take inflate(inflater, null, true). Today it inflates and then throws a bare NullPointerException from addView. Afterwards it throws before inflating, with the explanatory message.

Some comments have to follow the code. The file header currently says the constructor runs once every lookup has returned a view. It should now say a view of the expected type, and mention the type-mismatch message. The bind comment gains a sentence on the per-view type check. The comment at the root cast changes to describe the explicit check. The comment on the missing-view throw, which says it is reached only through a break, stays true, because the type failures throw directly from inside the block.

Tests should pin down four cases. The first is a mistyped view under each ID: a ClassCastException whose message contains that ID's resource name and both class names. The second is a mistyped view placed after a missing one, which must still report the missing one as a NullPointerException. The third is a non-LinearLayout root, with and without a missing button ahead of the check. The fourth is inflate with attachToParent true and a null parent, which must fail before anything is inflated. A correctly shaped layout must still bind, with selectorLayout and getRoot returning the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog layout's views to typed fields. inflate builds the layout from its resource and
  * hands the root to bind, which looks up three buttons and two image views by ID and reuses the
- * root itself as selectorLayout. The constructor runs only after every lookup has returned a view,
- * so a binding never holds a null field; a missing view ends in an exception that names its
- * resource instead.
+ * root itself as selectorLayout. The constructor runs only after every lookup has returned a view
+ * of the expected type, so a binding never holds a null or mistyped field; a missing view ends in
+ * an exception that names its resource instead, and a view or root of the wrong type ends in a
+ * ClassCastException that names the class found and the class expected.
  */
 package com.lorrorex.courser.binding;
 
@@ -78,6 +79,12 @@
     @NonNull
     public static DialogMapSelectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so an attach request that can never succeed fails without
+        // building the layout and says which argument is at fault.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here, so parent is used only to build layout params and the
         // inflater returns the layout's own root rather than parent; attaching is left to the
         // explicit addView below.
@@ -93,41 +100,56 @@
         int id;
         // Each step writes id before its lookup, so a break leaves id holding the ID that failed.
         // Lookups run in a fixed order and only the first absent view is reported: with baiduBT
-        // present and cancleBT absent, the exception names cancleBT's resource.
+        // present and cancleBT absent, the exception names cancleBT's resource. Each view found is
+        // checked against its expected class before the next lookup, so a view of the wrong type
+        // is reported with its resource name rather than as a bare ClassCastException.
         missingId: {
             id = R.id.baiduBT;
-            Button baiduBT = rootView.findViewById(id);
-            if (baiduBT == null) {
+            View baiduBTView = rootView.findViewById(id);
+            if (baiduBTView == null) {
                 break missingId;
             }
+            Button baiduBT = requireType(rootView, id, baiduBTView, Button.class);
 
             id = R.id.cancleBT;
-            Button cancleBT = rootView.findViewById(id);
-            if (cancleBT == null) {
+            View cancleBTView = rootView.findViewById(id);
+            if (cancleBTView == null) {
                 break missingId;
             }
+            Button cancleBT = requireType(rootView, id, cancleBTView, Button.class);
 
             id = R.id.gaodeBT;
-            Button gaodeBT = rootView.findViewById(id);
-            if (gaodeBT == null) {
+            View gaodeBTView = rootView.findViewById(id);
+            if (gaodeBTView == null) {
                 break missingId;
             }
+            Button gaodeBT = requireType(rootView, id, gaodeBTView, Button.class);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException before the
-            // image lookups run.
+            // The root must be a LinearLayout; it is checked here, after the button lookups and
+            // before the image lookups, and named by class since the root usually has no ID.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             LinearLayout selectorLayout = (LinearLayout) rootView;
 
             id = R.id.view_custom_selector_share_line;
-            ImageView viewCustomSelectorShareLine = rootView.findViewById(id);
-            if (viewCustomSelectorShareLine == null) {
+            View viewCustomSelectorShareLineView = rootView.findViewById(id);
+            if (viewCustomSelectorShareLineView == null) {
                 break missingId;
             }
+            ImageView viewCustomSelectorShareLine = requireType(rootView, id,
+                    viewCustomSelectorShareLineView, ImageView.class);
 
             id = R.id.view_custom_selector_space;
-            ImageView viewCustomSelectorSpace = rootView.findViewById(id);
-            if (viewCustomSelectorSpace == null) {
+            View viewCustomSelectorSpaceView = rootView.findViewById(id);
+            if (viewCustomSelectorSpaceView == null) {
                 break missingId;
             }
+            ImageView viewCustomSelectorSpace = requireType(rootView, id,
+                    viewCustomSelectorSpaceView, ImageView.class);
 
             return new DialogMapSelectBinding((LinearLayout) rootView, baiduBT, cancleBT, gaodeBT,
                     selectorLayout, viewCustomSelectorShareLine, viewCustomSelectorSpace);
@@ -137,4 +159,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource of id, the class
+     * found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
